The start takes its commands only from standard input, so bringing the app to a given screen means typing the same commands every run, or redirecting a file and losing the keyboard. Let `--commands FILE`, or `TV_COMMANDS`, name a file whose commands run first, one to a line, after which standard input carries on as usual. Blank lines and lines starting with `#` in the file are skipped, so it can carry notes. A path with no readable file should end the run with exit code 2 and a message. The start line should say how many commands come from the file. Runs without the option stay as they are.

The start is driven entirely by what arrives on standard input. The relaunch uses `inheritIO`, so the child JVM reads the same terminal or pipe the parent was given, and the start line invites the user to type `help`. Nothing in the usage text offers another source of commands. Anyone who repeats a sequence, say to reach one screen and then look around by hand, has to type it again on each run.

Shell redirection covers only half of this. Redirecting standard input from a file plays the file, but the terminal is then no longer attached, so there is nothing to type into afterwards. Piping the file and the terminal together through another program works on some shells and is awkward to remember. A file of commands also has no way to carry notes, because every line goes to the reader as it stands.

What I want is a prefix: the file's commands first, then whatever standard input holds. I can get that without touching the code that interprets commands. In the child, just before the test run starts, I replace `System.in` with a `SequenceInputStream` made of the file's commands followed by the original stream. The reader sees one continuous input. The alternative is to pass the path on as a system property, as `tv.start.data` is, and have `TvStart` open the file. That spreads one option over two places and needs a second reading path there, so I prefer to keep it here.

The replacement belongs in the child, not the parent. A `System.setIn` in the parent changes only that JVM's object, while `inheritIO` hands over the underlying descriptor, so the child never sees it. Redirecting the child's input to the file with `ProcessBuilder` fails differently, since it cuts off the terminal. The comment beside `inheritIO` says the commands arrive on the inherited input, which is then true only of the typed ones, so it needs to say that the child reads the file itself.

The path check goes the other way and sits ahead of the relaunch. If the file is missing, is a directory or cannot be read, the parent prints one line with the absolute path and exits with 2, before a second JVM and Robolectric start up. The child evaluates the same check again, which is harmless. I don't print the whole usage text there, because the option itself is well formed and a dozen lines of help would bury the path that is wrong. The comment on `main` has to mention this second reason for exit code 2.

Joining the two streams has one trap. If the file's last line has no line break, its text runs straight into the first typed command. Take a file holding the three lines `# look around`, an empty line and `help`, with no final line break. Simply putting its bytes ahead of the keyboard gives the reader the note, the empty line, and then `help` fused with whatever is typed next. Under the new lines the note and the empty line are dropped, `help` is sent with its own line break, and typed input starts on a fresh line. The start line then includes `, 1 commands from` and the path, followed by `first`. I accept the plain plural there rather than add a branch for it.

Encoding deserves care, because commands may carry text to enter into the app. Decoding the file as one charset and encoding it as another could differ from how typed bytes are treated. I read the lines as Latin-1 and write them as Latin-1, which maps every byte to one character and back. The bytes therefore reach the reader as they are in the file, and the reader decodes them just as it decodes typed ones. Only line breaks are normalised, to a single newline.

A line counts as a note when its first character after any leading whitespace is `#`. A kept command goes through untrimmed, since surrounding spaces may matter to the reader. A file with nothing but notes yields zero commands; the sequence then moves directly on to standard input, so the run behaves like an ordinary one apart from the start line mentioning the file. For an unattended run, standard input has to be closed or empty, and the usage text makes that clear enough by saying that standard input follows.

One thing still has to be checked. `TvStart` probably reads whole lines with blocking reads, which a `SequenceInputStream` serves well. If it polls `available()` instead, the joined stream reports zero once the file part is used up, until a read moves it on to the second stream, and a pure poller would stall there.

A test should pin down the joined stream: commands from a file with notes, blank lines and no final line break, followed by a second stream, read back as separate lines in order. It should also cover an empty command list, where only the second stream's lines appear, and a non-ASCII command whose bytes come through unchanged. A run with a missing path should exit with 2, and with the option absent, `commands` is null, `System.in` is left alone and the start line keeps its present text.

@@ -1,11 +1,14 @@
 // The start (not part of the app): runs the real TvLogApplication and MainActivity under Robolectric
-// as their host, driven by commands on standard input. See TvStart for the commands.
+// as their host, driven by commands on standard input, or first by those in a file given with
+// --commands. See TvStart for the commands.
 @file:JvmName("TvStartMain")
 
 package ai.garletro.tv.start
 
 import ai.garletro.tv.device.AndroidKeyStoreStandIn
 import java.io.File
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.lang.management.ManagementFactory
 import kotlin.system.exitProcess
 import org.junit.runner.JUnitCore
@@ -26,10 +29,30 @@
                      READ_EXTERNAL_STORAGE at launch (TV_STORAGE_PERMISSION, default granted with --usb, else denied)
   --android-id ID    the device's ANDROID_ID, hence its fingerprint (TV_ANDROID_ID, default 5ca1ab1e0ddba11)
   --data DIR         keeps the app's storage and keys there from one run to the next (TV_DATA, default none)
+  --commands FILE    commands to run first, one to a line, before those on standard input, which follows;
+                     blank lines and lines starting with # are skipped (TV_COMMANDS, default none)
   --out DIR          where shots and app.log go (TV_OUT, default app/target/start)"""
 
 /**
- * Exits 2 on bad usage. The relaunching parent exits with the child's code, and the child exits 0
+ * The commands in [file], in order, without its blank lines and its notes (lines whose first
+ * character after any whitespace is #). Read as Latin-1, which keeps every byte as one character;
+ * [commandsThenInput] turns them back into the same bytes.
+ */
+private fun readCommands(file: File): List<String> =
+    file.readLines(Charsets.ISO_8859_1).filter { it.isNotBlank() && !it.trimStart().startsWith("#") }
+
+/**
+ * A stream of [commands], each ended by a line break, and then of all that [input] holds. The last
+ * command has its line break even where the file had none, so that the first typed one stays apart.
+ */
+private fun commandsThenInput(commands: List<String>, input: InputStream): InputStream {
+    val lines = commands.joinToString("") { it + "\n" }
+    return SequenceInputStream(lines.toByteArray(Charsets.ISO_8859_1).inputStream(), input)
+}
+
+/**
+ * Exits 2 on bad usage, and when --commands names no readable file.
+ * The relaunching parent exits with the child's code, and the child exits 0
  * when TvStart's tests pass and 1 when any fail.
  */
 fun main(args: Array<String>) {
@@ -65,6 +88,12 @@
     )
     val data = option("data", "TV_DATA", null)?.let { File(it).absoluteFile }
     data?.let { System.setProperty("tv.start.data", it.path) }
+    // Checked ahead of the relaunch, so that a wrong path ends the run before a second JVM starts.
+    val commandsFile = option("commands", "TV_COMMANDS", null)?.let { File(it).absoluteFile }
+    if (commandsFile != null && !(commandsFile.isFile && commandsFile.canRead())) {
+        System.err.println("start: no readable commands file at $commandsFile")
+        exitProcess(2)
+    }
     System.setProperty("tv.start.dir", out.path)
     // Robolectric's ShadowLog writes every android.util.Log line here; the logcat stand-in prints the
     // file that TV_APP_LOG names, so the start runs again with it naming this one.
@@ -76,15 +105,23 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         val command = listOf(java) + ManagementFactory.getRuntimeMXBean().inputArguments +
             listOf("-classpath", System.getProperty("java.class.path"), "ai.garletro.tv.start.TvStartMain") + args
-        // inheritIO gives the child this process's standard input, where the commands arrive, and
-        // its console output.
+        // inheritIO gives the child this process's standard input, where the typed commands arrive,
+        // and its console output. The child reads the --commands file itself, further down.
         val again = ProcessBuilder(command).inheritIO().apply { environment()["TV_APP_LOG"] = log.path }.start()
         exitProcess(again.waitFor())
     }
     System.setProperty("robolectric.logging", log.path)
     // Before Robolectric creates the application, whose start already reads the stored credential.
     AndroidKeyStoreStandIn.install(data?.let { File(it, "keystore.properties") })
-    System.err.println("start: backend $origin, app log $log, shots in $out${data?.let { ", app storage in $it" } ?: ""}; type 'help' for commands")
+    // Before TvStart runs, which then finds the file's commands ahead of the typed ones.
+    val commands = commandsFile?.let { readCommands(it) }
+    commands?.let { System.setIn(commandsThenInput(it, System.`in`)) }
+    System.err.println(
+        "start: backend $origin, app log $log, shots in $out" +
+            (data?.let { ", app storage in $it" } ?: "") +
+            (commands?.let { ", ${it.size} commands from $commandsFile first" } ?: "") +
+            "; type 'help' for commands",
+    )
     // Blocks until TvStart's test run ends; each failure's stack trace then goes to standard
     // error.
     val result = JUnitCore().run(TvStart::class.java)
